On the explorer home screen, five storage category tiles (audio, APK, archive, download and other) each spell out the same screen launch in full, and only one integer differs between them. The repetition hides that single meaningful value and means any change to the launch must be made five times. State the launch once, with every tile opening exactly what it opens today.

The tile click handler dispatches on item.id. Five of its branches call SingleTypeFilesActivity.launch with the activity, item.displayName and an integer: 3 for audio, 1 for APK, 2 for archives, 4 for downloads and 5 for other. The existing comment already admits that these branches differ only in that integer. Each call is nonetheless spread over five lines, so the one value worth reading sits at the bottom of a block that is otherwise identical to its neighbours. The integers are also not in ascending order, which makes a slip harder to spot when the surrounding text is all the same.

I want the shared part written once and each branch reduced to its number. A small local function inside the click lambda does this well: it takes the integer and reads item from the enclosing lambda, so the branches need not pass the display name along. Inside it, this still refers to the same object as in the branches, because a local function introduces no receiver of its own. A private method on the activity would also work, but it would need the display name as a parameter and would put a helper at class level that only this handler has a use for.

I also considered folding the five ids into one branch and looking the integer up in a map or a nested when. That would list the ids twice, once for the branch and once for the lookup, and the two lists could drift apart. Keeping one branch per tile leaves the id and its integer next to each other, and a tile that later needs a different screen can be changed without untangling a group. The comment above these branches speaks of the integer as the third argument, which no longer matches how a branch reads, so I reword it to point at the shared function.

Behaviour should be identical for every tile. Take an audio tile whose display name is "Music": today the handler calls launch with the activity, "Music" and 3, and afterwards the branch passes 3 to the local function, which makes the same call with the same three values. An archive tile named "Zips" gives the activity, "Zips" and 2 both ways. An id that no branch lists still does nothing, since I add no else branch, and declaring a local function launches nothing by itself.

A test worth having would click each of the five tiles and check the display name and integer that reach the launch, because swapping two integers is the one mistake that would compile and go unnoticed. A click with an unlisted id should start no screen. Nothing changes for callers: the screen that opens ExplorerMainActivity through an explicit Intent is unaffected, as the new function is confined to the lambda.

@@ -82,6 +82,10 @@
         // The tile click dispatches on item.id; because the when has no else branch, an id not
         // listed here does nothing.
         headerAdapter = StorageStatisticsAdapter { item ->
+            fun openSingleTypeFiles(type: Int) {
+                SingleTypeFilesActivity.launch(this, item.displayName, type)
+            }
+
             when (item.id) {
                 R.id.storage_type_video -> {
                     MediaDirectoryActivity.launchForVideo(this)
@@ -109,46 +113,26 @@
                 }
 
                 // The audio, APK, archive, download and other tiles all open
-                // SingleTypeFilesActivity and differ only in the integer passed as the third
-                // argument.
+                // SingleTypeFilesActivity through openSingleTypeFiles and differ only in the
+                // integer they hand to it.
                 R.id.storage_type_audio -> {
-                    SingleTypeFilesActivity.launch(
-                        this,
-                        item.displayName,
-                        3,
-                    )
+                    openSingleTypeFiles(3)
                 }
 
                 R.id.storage_type_apk -> {
-                    SingleTypeFilesActivity.launch(
-                        this,
-                        item.displayName,
-                        1,
-                    )
+                    openSingleTypeFiles(1)
                 }
 
                 R.id.storage_type_zip -> {
-                    SingleTypeFilesActivity.launch(
-                        this,
-                        item.displayName,
-                        2,
-                    )
+                    openSingleTypeFiles(2)
                 }
 
                 R.id.storage_type_download -> {
-                    SingleTypeFilesActivity.launch(
-                        this,
-                        item.displayName,
-                        4,
-                    )
+                    openSingleTypeFiles(4)
                 }
 
                 R.id.storage_type_other -> {
-                    SingleTypeFilesActivity.launch(
-                        this,
-                        item.displayName,
-                        5,
-                    )
+                    openSingleTypeFiles(5)
                 }
 
                 R.id.storage_type_external -> {
